The bookmark tree of a printed document can be made to loop back on itself. `PasNode.addChild` accepts the node itself, or any node that already sits above it, as a new child. The outline then becomes a cycle. Anything that walks it from the root never finishes, including the PDF outline writer that turns bookmarks into PDF entries.

Such a call should be refused at once, with a clear error naming the offending caption, and the tree should stay as it was. Legitimate uses must keep working: adding a node under several parents and deep outlines.

Right now `PasNode.addChild` sets `node.parent = this` and appends the node to `children`, with no checks. The node's comment says so: it sets the parent and appends, and it never removes the node from an earlier parent's children. Since `children` is protected and `getChild` only hands out nodes, `addChild` is effectively the only way links between nodes come into being. Whatever it accepts is what the outline becomes.

The problem is that it accepts links that close a loop. Take a root R with child A, and A with child B. Calling `B.addChild(A)` today sets `A.parent` to B and makes B's children `[A]`. Following children from R now gives R, A, B, A, B, and so on forever. `A.addChild(A)` is the shortest case, a node that is its own child.

The printer layout walks the outline recursively: `writeOutline` takes a node and fetches each `node.getChild(i)`, and `findOutlinePage` also receives a node. With a loop in the tree, that walk most likely ends in a stack overflow while the PDF is being written. That is far from the call that caused it, and nothing in the failure names the bad link. The same goes for any other code that walks the tree.

What I want is to refuse such a link at the moment it is made. The refusal should be an `IllegalArgumentException` carrying the caption of the node being added, so the mistake points at its cause. The check must happen before `node.parent` is assigned, so a rejected call leaves both the parent field and the child list exactly as they were.

The obvious check would climb the `parent` chain from `this` and look for `node`. That is not reliable here, because sharing is allowed and documented. A node added under two parents only remembers the last one in `parent`. So a node can sit below another through a child link that its `parent` field no longer records.

For example, suppose S is first added under A and then under C. Then `S.parent` is C, and climbing from S never passes A. Now suppose someone calls `S.addChild(A)`. A's subtree contains S through A's child list, so this closes a loop. But the upward walk from S visits C and C's ancestors and never finds A. It would let the loop through.

So the check has to look downward: starting from `node`, follow child links and see whether `this` can be reached. That question depends only on child lists, which are what every walker actually follows. If `this` is `node` itself or lies anywhere in `node`'s subtree, appending `node` to `this` closes a cycle. Otherwise it cannot, because the existing structure was loop-free before the call.

I put that downward search in a private helper on `PasNode`, `reaches(target)`. It returns true when the target is the node itself or can be reached through children.

I write it with an explicit `Deque` stack instead of recursion. A legitimately deep outline then cannot overflow the stack in the check itself. The search also keeps a set of nodes it has already visited. Shared nodes make the structure a graph rather than a strict tree, and without the set a heavily shared subtree could be visited many times over. With it, each node is expanded once, so the cost is bounded by the size of the subtree.

The set is identity-based, built from `IdentityHashMap` through `Collections.newSetFromMap`. `PasNode` does not define equality, so identity is what "the same node" means here. It also stays correct if a subclass ever overrides `equals`. These types need new imports from `java.util`: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. I insert them in alphabetical order around the existing `ArrayList` and `List` imports.

Running the earlier examples through the new code: `B.addChild(A)` calls `A.reaches(B)`. The search pops A, which is not B, pushes A's child B, pops B, and returns true, so the call throws. `A.parent` is still R and B has no children. `A.addChild(A)` matches on the very first pop.

The loop that the upward check would miss is caught as well. `S.addChild(A)` asks whether A reaches S, and it does through A's child list, so that call throws too. Sharing without a loop still passes: with S under A and C, calling `C.addChild(D)` for an unrelated D searches D's subtree, never meets C, and links D as before.

There are a few edge cases to settle. A null argument used to fail with a `NullPointerException` at `node.parent = this`. Now the first thing the method does is `node.reaches(this)`, which throws the same `NullPointerException`, so null handling does not change.

Adding the same node twice under one parent is not a loop. It keeps working, and the node simply appears twice, as it does today. `clear` does not need to change. It only empties a node's own children, which can never create a loop, and the downward search never reads `parent`.

Comments have to follow the behaviour. The `PasNode` class comment and the new `addChild` comment state the refusal and the unchanged sharing behaviour. The file header sentence about the outline notes that `addChild` keeps the tree free of loops. The `PasOutline` comment can now promise that walking down from the root always ends.

Tests should pin down several things. `addChild` with the node itself throws. Adding an ancestor throws and leaves the ancestor's `parent` and the would-be parent's child count unchanged. The shared-node loop described above is rejected. Adding one node under two different parents still works, with `parent` pointing at the last one. A null argument still gives a `NullPointerException`. A chain several thousand nodes deep still accepts a fresh leaf at the bottom, which shows that the check itself does not recurse.

@@ -1,7 +1,8 @@
 /*
  * Models a printable document in memory and writes it to disk as plain text. A PasPageList holds
  * PasPage objects, each page holds PasElement subclasses (text, image, box), and PasOutline holds
- * a tree of PasNode bookmarks. Saving runs from PasPageList.saveToFile to each PasPage.saveToFile,
+ * a tree of PasNode bookmarks that PasNode.addChild keeps free of loops. Saving runs from
+ * PasPageList.saveToFile to each PasPage.saveToFile,
  * which asks every element for one serialized line. Every line goes through replaceContents, so
  * values are tab-joined and line breaks become a marker. Colors are written after
  * PasGraphics.swapRedBlue, and image elements copy their source file next to the page file while
@@ -17,8 +18,13 @@
 import de.cyvelix.util.file.DWFile;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PasDocument {
 
@@ -378,7 +384,8 @@
 
     /**
      * Outline node. addChild sets the child's parent to this node and appends it, without removing
-     * it from any earlier parent's children.
+     * it from any earlier parent's children. A link that would let the outline loop back on itself
+     * is refused, so following children from any node always comes to an end.
      */
     public static class PasNode {
         public String caption = "";
@@ -404,7 +411,18 @@
             return data;
         }
 
+        /**
+         * Makes this node the parent of node and appends it. The node is not removed from any
+         * earlier parent's children, so one node may appear under several parents. If node is this
+         * node itself, or this node can already be reached from node by following children, the
+         * outline would loop back on itself and walking it would never end; such a call throws an
+         * IllegalArgumentException and leaves parent and children unchanged.
+         */
         public void addChild(PasNode node) {
+            if (node.reaches(this)) {
+                throw new IllegalArgumentException("Outline node \"" + node.caption
+                        + "\" cannot be added below itself or below one of its own children");
+            }
             node.parent = this;
             children.add(node);
         }
@@ -426,11 +444,36 @@
         public PasNode getChild(int index) {
             return children.getNode(index);
         }
+
+        /**
+         * True if target is this node itself or can be reached from it by following children. The
+         * walk keeps its own stack instead of recursing, so deep outlines cannot overflow it, and
+         * it expands every node once, so nodes shared by several parents are not walked again.
+         */
+        private boolean reaches(PasNode target) {
+            Deque<PasNode> pending = new ArrayDeque<>();
+            Set<PasNode> visited = Collections.newSetFromMap(new IdentityHashMap<PasNode, Boolean>());
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                PasNode current = pending.pop();
+                if (current == target) {
+                    return true;
+                }
+                if (!visited.add(current)) {
+                    continue;
+                }
+                for (int i = 0; i <= current.getChildCount() - 1; i++) {
+                    pending.push(current.getChild(i));
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * The outline (PDF bookmarks) of a document: the root node itself is not shown, its children
-     * are the top-level bookmarks, each pointing to the printed page in its pageIndex.
+     * are the top-level bookmarks, each pointing to the printed page in its pageIndex. Because
+     * PasNode.addChild refuses links that loop back, walking down from the root always ends.
      */
     public static class PasOutline {
         protected PasNode rootNode = new PasNode();
